The push pop-ups offer call-back buttons: video on a missed call, the free call on a voicemail, and the call button on a social "friend joined" push. No test ever taps them. Only the video button of a message push is checked for the call it places. A broken call-back could pass unnoticed. It might call nobody, call the wrong number, request video when it should not, or leave the pop-up open. I want each of these buttons covered for the call it places and for the pop-up closing. I also want a check that the number comes from the push itself.

The file already has a way to see which calls a button started. The private calls() helper asks the SIP manager's call manager for its calls. It writes each one as the URI's user, with " video" appended when video was requested, and returns the collected strings. Its own comment warns that the list only holds calls if the manager answers the listener before requestCalls returns. Besides incomingCallPushIsAnsweredOrRejected, the only test that uses it today is messagePushCallsBack. That test taps push_message_video and compares calls().toString() with the literal "[601234568 video]".

The gap is in the other pop-ups. The missed-call pop-up has a video button, push_call_info_video. The voicemail pop-up has push_voicemail_freecall, and the social pop-up has push_social_vippie_call. Apart from being looked up as present, no test taps any of them. The neighbouring buttons on the same pop-ups are followed through: the missed call's message button, and the voicemail's listen and free-message buttons, are each checked for where they lead. So the buttons that place a call are exactly the ones with no check on what they do.

I want one small assertion that says "the manager holds exactly these calls". Otherwise every new test would repeat the toString comparison with a hand-built bracketed literal. I will add a private assertCalls(String... expected). It compares Arrays.asList(expected).toString() with calls().toString(). Since both sides go through List.toString, the format matches by construction. A call is written the same way calls() writes it, "601234568" or "601234568 video". With no arguments the expected side is "[]", which would read as "no calls". None of the new tests uses that, but it falls out naturally. It needs java.util.Arrays, which sits next to the existing ArrayList and List imports. Like calls(), it declares throws Exception, so the tests that use it do the same, as messagePushCallsBack already does.

I considered extending calls() itself to take the expected values. But calls() is a plain query, and its doc comment is about how the list is filled. Mixing an assertion into it would blur that. A separate helper next to assertConversationWithAnn, which is the file's other "a button led here" check, fits the existing pattern better. The class header comment names both helpers, so it has to mention the new one too. Otherwise it would describe the file's vocabulary incompletely.

For messagePushCallsBack I switch to the helper. assertCalls("601234568 video") produces the expected string "[601234568 video]", character for character the literal it replaces, so the check is exactly as strict as before. I also keep the screen that the tap returns. I assert that it no longer contains push_message_video, meaning the pop-up is gone once the call is placed. That reads the screen text for a view id the same way the incoming-call test checks that call_operation_answer_audio is no longer offered.

The new cases follow the same shape. For the missed call, the test pushes "type=0 cl=601234568 cdn=Ann" without key=incoming_call, which the file treats as a missed call. It taps push_call_info_video, checks the pop-up closed, and expects assertCalls("601234568 video"). For the voicemail, it pushes "type=2 cl=601234568 cdn=Ann", taps push_voicemail_freecall and expects assertCalls("601234568"), with no " video" suffix. The button is a free voice call, and requesting video there would be a bug the suffix makes visible. For the social push, it uses the same arguments as socialPushShowsThePlatform, "type=3 cl=601234568 cdn=Ann os=and". It taps push_social_vippie_call and expects a single voice call to 601234568.

Every call test so far uses 601234568, which is also the number in assertConversationWithAnn. That leaves one weakness: a button that dialled a fixed or cached number instead of the push's cl would still pass. So I add one case with another caller. It pushes "type=0 cl=601234569 cdn=Bob" and taps the video button. Today nothing checks it at all. With the new test the manager must hold "[601234569 video]"; a call to 601234568 would fail with the two strings side by side in the message. I keep it as its own test rather than a second push inside the missed-call test. A second call in the same test would stack onto the first in the manager's list and make the expected order depend on how the manager lists calls.

Edge cases. Each test expects exactly one call. This probably holds because every test starts from a freshly registered phone in the @Before method, so no call is left over from another test. The pop-up check uses the screen returned by the tap itself, not a later screen, so it does not depend on any timeout. The pop-up in the first test survives 29 seconds of waiting, so only the tap can have closed it. The screen string is passed as the assertion message, as the first test does, so a failure shows what was on screen.

Something the new tests deliberately leave alone is which activity ends up on top after the call is placed. The answered incoming call lands on BaseCallingActivity, but that path goes through the parking pickup. An outgoing call from a pop-up may well land there too, yet it still has to be checked. Pinning it here would be a guess dressed as a check. The calls the SIP manager holds are the observable effect that matters, and calls() already exposes them.

What the tests pin down, then, comes to three things. First, each call-back button places exactly one call. Second, the call goes to the number in the push's cl. Third, video is requested only by the buttons that say video, and the pop-up is gone afterwards. Nothing existing becomes looser. The one rewritten comparison is equivalent, and it gains the closed-pop-up check.

The rest of the file stays as it is: the push table, the timeout checks, the message reply, the incoming call with its parking pickup, and the app-closing case. The helper is private and every addition is a new test method, so nothing outside the class can notice any of it.

@@ -3,8 +3,8 @@
  * registered before each test. Pushes go to the harness as key=value text: type selects the kind
  * (the table in the first test pairs 0 with calls, 1 messages, 2 voicemail, 3 social, 4 payment
  * and 5 feedback), and cl and cdn give the caller's number and display name. calls() lists the
- * calls the SIP manager holds, and assertConversationWithAnn() checks that a button opened the
- * conversation with the far end.
+ * calls the SIP manager holds, assertCalls() checks that they are exactly the expected ones, and
+ * assertConversationWithAnn() checks that a button opened the conversation with the far end.
  */
 package com.dalromex.fonup.push;
 
@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowKeyguardManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import phone.Phone;
@@ -76,6 +77,14 @@
 			}
 		});
 		return calls;
+	}
+
+	/**
+	 * Checks that the SIP manager holds exactly the given calls, each written as calls() writes it,
+	 * in the order the manager lists them.
+	 */
+	private void assertCalls(String... expected) throws Exception {
+		assertEquals(Arrays.asList(expected).toString(), calls().toString());
 	}
 
 	@Test
@@ -129,6 +138,25 @@
 	}
 
 	@Test
+	public void missedCallPushCallsBackByVideo() throws Exception {
+		mPhone.act("push type=0 cl=601234568 cdn=Ann");
+		String screen = mPhone.act("tap push_call_info_video");
+		// The pop-up closes once the call is placed, so its buttons are gone from the screen.
+		assertFalse(screen, screen.contains("push_call_info_video"));
+		// The video button places one video call to the caller.
+		assertCalls("601234568 video");
+	}
+
+	@Test
+	public void callBackGoesToTheCallerOfThePush() throws Exception {
+		// Another caller than the one the other tests use, so the number cannot come from anywhere
+		// but the push's cl.
+		mPhone.act("push type=0 cl=601234569 cdn=Bob");
+		mPhone.act("tap push_call_info_video");
+		assertCalls("601234569 video");
+	}
+
+	@Test
 	public void voicemailPushOpensTheVoicemailOrTheConversation() {
 		mPhone.act("push type=2 cl=601234568 cdn=Ann");
 		// Listen opens the voicemail screen; a second push is needed because the first pop-up is
@@ -141,11 +169,29 @@
 	}
 
 	@Test
+	public void voicemailPushCallsBackForFree() throws Exception {
+		mPhone.act("push type=2 cl=601234568 cdn=Ann");
+		String screen = mPhone.act("tap push_voicemail_freecall");
+		assertFalse(screen, screen.contains("push_voicemail_freecall"));
+		// The free call is a voice call, so no video is requested.
+		assertCalls("601234568");
+	}
+
+	@Test
 	public void socialPushShowsThePlatform() {
 		mPhone.act("push type=3 cl=601234568 cdn=Ann os=and");
 		// Index 2 of the compound drawables is the right-hand one, where the friend's platform is
 		// shown.
 		assertNotNull(((TextView) mPhone.find("push_call_info_display_name")).getCompoundDrawables()[2]);
+	}
+
+	@Test
+	public void socialPushCallsTheFriend() throws Exception {
+		mPhone.act("push type=3 cl=601234568 cdn=Ann os=and");
+		String screen = mPhone.act("tap push_social_vippie_call");
+		assertFalse(screen, screen.contains("push_social_vippie_call"));
+		// Calling the friend who joined is a voice call to the number in the push.
+		assertCalls("601234568");
 	}
 
 	@Test
@@ -185,9 +231,10 @@
 	@Test
 	public void messagePushCallsBack() throws Exception {
 		mPhone.act("push type=1 cl=601234568 cdn=Ann msg=Call me");
-		mPhone.act("tap push_message_video");
+		String screen = mPhone.act("tap push_message_video");
+		assertFalse(screen, screen.contains("push_message_video"));
 		// The video button places one video call to the sender.
-		assertEquals("[601234568 video]", calls().toString());
+		assertCalls("601234568 video");
 	}
 
 	/** Answered, the parked call rings on the call screen, where answering picks it up once through the parking number. */
